The new-user start-up test never cleans up after itself. It installs the host and builds an activity, but it keeps no controller and has no finally block. When any check fails, or even when all pass, the activity stays alive with its bound service and the host keeps running into later tests.

The restart test does clean up, but one step at a time. If destroying the second activity throws, the host is never stopped and the servers are never closed.

Both tests should always tear down what they built, whatever fails first, so one test cannot spoil the next.

The two tests in this class start real pieces of the app. The restart test already knows this. Its finally block destroys the second activity if it was built, then calls Host.stop(), then closes the servers. Its comment says cleanup runs even when an assertion fails.

The new-user test starts the same pieces but cleans up nothing. Its opening lines call Host.install() and then build the activity with Robolectric.buildActivity(...).setup().get(). The result is the bare activity, and the controller is thrown away. No try block follows, so nothing can destroy the activity or stop the host when a check fails.

That test then asserts exactly one bound service connection and an error dialog. It walks the activity through the splash, welcome, register and request-pin screens. All of that stays alive after the method returns.

Take a failing run. Say the privacy link opens nothing and getNextStartedActivity() returns null. The test dies with the activity still resumed. Its bound service connection is still counted as 1 and the host is still installed. Whatever the host keeps statically is then probably still there for the next test, which begins with its own Host.install() or AppRun.signedIn. Even a passing run ends the same way, because the method never reaches a teardown at all.

I keep the new-user test's checks as they are and move them into a private static method, welcomeFlow(app, activity). The test method itself becomes a thin wrapper. It installs the host outside the try, since a failed install leaves nothing to stop. It sets the controller to null, builds and sets it up inside the try, and hands controller.get() to welcomeFlow. In the finally it destroys the activity if the controller was built, then stops the host.

I considered reindenting the whole body into a try block instead. That would rewrite every line of the test's flow and make it hard to see that no check moved or changed. Moving the body into a helper keeps each assertion where it is, at the same indentation, and in the same order. The helper keeps both names the body uses, app and activity, so the body compiles unchanged. The test name stays, so reports and filters still match.

The restart test's finally has a quieter flaw. Its three steps run in a row inside one block. If again.pause().stop().destroy() throws, Host.stop() and run.servers.close() never run. If Host.stop() throws, the servers stay open. I nest the steps in try/finally so each later step runs whatever the earlier one did, and the order stays activity, host, servers. run.servers.close() may throw a checked exception, but the method already declares throws Exception. The new-user wrapper uses the same nesting, so a throwing destroy there still reaches Host.stop().

Some edge cases matter here. In the new-user test, setup() might throw before the assignment completes. The controller is then still null, so pause() is never called on an activity that never started, and the host is still stopped. When welcomeFlow returns normally, the activity has only had its fragments changed by taps and back presses. It is still resumed, so pause().stop().destroy() is the right path.

Nesting in finally means a cleanup failure can mask an assertion failure from the body. The old restart test already behaved that way, so I accept it rather than add exception bookkeeping to a test.

The class header comment should say that each test tears down what it built and stops the host whatever the outcome. The restart test's cleanup comment should say that each step runs even when an earlier one fails. Without these changes, both comments would promise less than the code does.

Nothing the other tests use changes. shown, launch, afterSplash and reached keep their signatures and behaviour, so calls such as StartUpTest.shown(run.activity) in the profile, register and trial tests still compile and return the same fragment. No assertion is dropped or loosened. The new-user flow checks the same splash, drawer lock, bound service, error dialog, links and screen changes as before.

@@ -4,7 +4,8 @@
  * intent. The static helpers are shared by other tests. launch builds the launcher intent, and
  * shown reads the fragment in the main container. afterSplash and reached move the host's clock on
  * in 500 ms steps, at most 20 of them, then return whatever is shown, so callers still assert the
- * type.
+ * type. Each test destroys the activity it built and stops the host however it ends, so nothing it
+ * started runs on into the next test.
  */
 package com.talvario.drivewell;
 
@@ -72,7 +73,25 @@
     @Test
     public void newUserSeesSplashThenWelcome() {
         Application app = Host.install();
-        MainDrawerActivity activity = Robolectric.buildActivity(MainDrawerActivity.class, launch(app)).setup().get();
+        ActivityController<MainDrawerActivity> controller = null;
+        try {
+            controller = Robolectric.buildActivity(MainDrawerActivity.class, launch(app)).setup();
+            welcomeFlow(app, controller.get());
+        } finally {
+            // The activity if it was built, then the host's service; the host is stopped even when
+            // destroying the activity fails.
+            try {
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                Host.stop();
+            }
+        }
+    }
+
+    /** A new user's first screens, from the splash to the choice between register and login. */
+    private static void welcomeFlow(Application app, MainDrawerActivity activity) {
         // Idling the main looper runs the work posted during setup, so the splash is in place when
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,12 +152,18 @@
             assertTrue(reached(activity, DashboardFragment.class) instanceof DashboardFragment);
         } finally {
             // Cleanup runs even when an assertion fails: the second activity if it was built, then
-            // the host's service, then the servers.
-            if (again != null) {
-                again.pause().stop().destroy();
+            // the host's service, then the servers. Each step runs even when an earlier one fails.
+            try {
+                if (again != null) {
+                    again.pause().stop().destroy();
+                }
+            } finally {
+                try {
+                    Host.stop();
+                } finally {
+                    run.servers.close();
+                }
             }
-            Host.stop();
-            run.servers.close();
         }
     }
 }
